Outcome4 offers nothing on the shared type: to use a result, callers must test for Success or Failure and cast, and the cast usually drops the value type. Code that needs two results together repeats this for each.

Let callers handle either variant, transform a success value, chain a dependent operation and join two results through Outcome4 itself, with value types kept. Failures pass through untouched. A joined result takes code and payload from the first, or is the only failure; if both failed, messages from both survive, in order. Existing callers must keep working unchanged.

Outcome4<T> is declared as an abstract class with a type parameter, but its body goes straight from the class header to the documentation of Success. The shared type has no members of its own. Whoever holds an Outcome4 can do only one useful thing with it, which is to ask which variant it is and cast.

That is what happens in practice. HoldingsRepository tests depotResult and planResult with instanceof and casts them to plain Outcome4.Success or Outcome4.Failure. The cast to the unparameterised Success throws away T, so the value comes back as Object and probably needs a further cast. The compiler knows the type up to that point and then loses it, although Success declares value as T.

The basic operation I want is one that takes two functions, applies the one that fits the variant and returns its answer. I call it fold. It hands over the whole Success<T> or the whole Failure and not just the value or the messages, because both variants also carry a code and a payload that a caller may need for its decision. Everything a cast gives access to today stays reachable, with T intact.

On top of that come map, flatMap and combine. They could all be written by callers in terms of fold, but then each caller would decide again what happens to the code and payload, and that decision belongs to this type. For map it is simple: the new Success keeps code and payload and replaces only the value. For flatMap the next operation produces its own complete result, so its code and payload are the ones that count and the earlier ones are dropped.

For combine there are two codes and two payloads and room for only one of each, so some rule is needed. I let the receiver win. It is predictable, the caller controls it by choosing which result to call on, and it is the same rule for two successes and for two failures. If exactly one side failed, that very Failure is the answer, whichever side it is on, and the combining function is not called.

Two failures deserve more care. Returning only the first would be shorter, but Failure holds a list of Message objects, and dropping the second list would hide a reason that a user may need to see. So the joined Failure keeps the receiver's code and payload and gets the messages of both, receiver first. The order matters beyond display, since a list compares by position and equal failures must have equal lists.

The messages list can be null: DEFAULT_FAILURE is created with code 999 and null for both messages and payload, and SparplanFetcher and BestaendeFetcher also pass null for messages in some cases. The merge therefore has to accept null on either side. If the second list is null or empty, the first is returned as it stands; if the first is null or empty, the second is. Only when both have content is a new list built, and that one is unmodifiable. The lists given by callers are never written to, which matters because the constructor stores them without copying.

The awkward part is that Failure extends the raw Outcome4. It is tempting to give it a type argument and tidy signatures, but the fetchers return a plain Failure where an Outcome4 of a specific response type is declared, as BestaendeService does with Outcome4<BestaendeResponseDto>. That works only through the conversion from the raw type. Extending Outcome4<Object> would stop those returns from compiling, and making Failure generic would leave DEFAULT_FAILURE without a sensible type. The raw parent stays.

The consequence is that Failure must override the new methods with erased signatures: Function, BiFunction and Outcome4 without arguments, and Object as the result of fold. Java permits this, since a method whose signature equals the erasure of the inherited one overrides it. Callers who hold an Outcome4<T> still see the generic declarations, so the loss is confined to code whose variable is declared as Failure. I note this in the class documentation, because otherwise the signatures look like carelessness.

I choose abstract methods implemented in each variant over instanceof tests in the base class. Each variant then states its own behaviour in a line or two, and the compiler insists that both answer. The price is that a third subclass elsewhere would no longer compile. The class is described as either a Success or a Failure, so there is probably none, but a quick search should confirm it.

Two examples show the effect. Take a Success with code 200, value "abc" and payload null. Today, getting the length as a result means an instanceof test, a cast and a hand-built new Success(200, 3, null). With map and String::length the same object comes out of one call: code 200, value 3, payload null. Now take a Failure with code 500, messages [a] and payload p, and another with code 503, messages [b] and payload q. Today nothing joins them; with combine, the first called with the second gives code 500, messages [a, b] and payload p. Called the other way round it gives 503, [b, a] and q.

DEFAULT_FAILURE combined with a Failure that has code 401 and messages [a] yields code 999, messages [a] and payload null. It is a new object, so the shared instance is not altered. Combining it with a second DEFAULT_FAILURE gives a Failure that equals it, with messages still null, though not the same reference; a caller that compares by identity should know that.

A null value in a Success is legal, and I do not treat it as a failure: map, flatMap and combine pass the null on to the function. Turning it into something else would invent a rule that the type does not have. I say so on the value field, and likewise on messages that null is possible, since functions given to fold now meet both directly. Exceptions thrown by a function simply propagate; converting them to a Failure would need a code that nobody has chosen.

Tests should pin that fold calls exactly one function, that map keeps code and payload, and that map and flatMap on a Failure return the same instance without calling the function. For combine they should cover all four pairings of variants, the order of merged messages, and null or empty lists on each side, including that the input lists are unchanged afterwards. A small compile-time check is worthwhile too: a method declared to return Outcome4<String> that returns a plain Failure, whose result is then mapped with a function on String. The constructors and public fields keep their names and types, so what the fetchers and HoldingsRepository do today carries on as before.

@@ -4,21 +4,66 @@
  * variants are immutable holders whose equals and hashCode compare and combine every field with
  * null-tolerant checks, so two results with equal fields are interchangeable in sets and maps.
  * Their toString methods assemble fixed label text from char arrays and append each field in turn.
+ * Callers can work with a result through the Outcome4 type alone: fold picks the function for the
+ * variant at hand, map and flatMap carry a success onward, and combine joins two results.
  */
 package app.core;
 
 import com.jaldavik.brokerage.mka.general.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+/**
+ * Common type of both variants. None of the operations below changes the result it is called on.
+ */
 public abstract class Outcome4<T> {
 
   /**
-   * Result variant for a completed operation; T is the type of the value it carries.
+   * Applies the one function that fits this variant and returns its answer; the other function is
+   * not called. The function receives the whole variant, so it can read code and payload too.
+   */
+  public abstract <R> R fold(
+      Function<? super Success<T>, ? extends R> onSuccess,
+      Function<? super Failure, ? extends R> onFailure);
+
+  /**
+   * Replaces the value of a success and keeps its code and payload. A failure is returned as it
+   * is, without calling the function.
+   */
+  public abstract <R> Outcome4<R> map(Function<? super T, ? extends R> mapper);
+
+  /**
+   * Continues a success with an operation that needs its value and has a result of its own. That
+   * result is returned unchanged, so the code and payload of this success are dropped. A failure
+   * is returned as it is, without calling the function.
+   */
+  public abstract <R> Outcome4<R> flatMap(Function<? super T, ? extends Outcome4<R>> next);
+
+  /**
+   * Joins this result with another one, which must not be null.
+   *
+   * <p>Two successes give a success with the combined value and the code and payload of this
+   * result. If only one of the two is a failure, that failure is returned. Two failures give a
+   * failure with the code and payload of this result and the messages of both, those of this
+   * result first. The function is called only for two successes.
+   */
+  public abstract <U, R> Outcome4<R> combine(
+      Outcome4<U> other, BiFunction<? super T, ? super U, ? extends R> combiner);
+
+  /**
+   * Result variant for a completed operation; T is the type of the value it carries. This is the
+   * only variant on which map, flatMap and combine call the function they are given.
    */
   public static final class Success<T> extends Outcome4<T> {
     public final int code;
     public final Object payload;
+    /**
+     * May be null; map, flatMap and combine then hand null to the function they are given.
+     */
     public final T value;
 
     /**
@@ -29,6 +74,34 @@
       this.code = i;
       this.value = t;
       this.payload = obj;
+    }
+
+    @Override
+    public final <R> R fold(
+        Function<? super Success<T>, ? extends R> onSuccess,
+        Function<? super Failure, ? extends R> onFailure) {
+      return onSuccess.apply(this);
+    }
+
+    @Override
+    public final <R> Outcome4<R> map(Function<? super T, ? extends R> mapper) {
+      return new Success<>(this.code, mapper.apply(this.value), this.payload);
+    }
+
+    @Override
+    public final <R> Outcome4<R> flatMap(Function<? super T, ? extends Outcome4<R>> next) {
+      return next.apply(this.value);
+    }
+
+    @Override
+    public final <U, R> Outcome4<R> combine(
+        Outcome4<U> other, BiFunction<? super T, ? super U, ? extends R> combiner) {
+      // The other side decides: its success supplies the second value, its failure is the answer.
+      return other.<Outcome4<R>>fold(
+          success ->
+              new Success<>(
+                  this.code, combiner.apply(this.value, success.value), this.payload),
+          failure -> failure);
     }
 
     @Override
@@ -142,7 +215,9 @@
 
   /**
    * Result variant for a failed operation; it extends the raw Outcome4 type, so it carries no
-   * value type argument.
+   * value type argument. That lets one Failure stand in for an Outcome4 of any value type, and it
+   * is also why the operations below are overridden with erased signatures: a variable declared as
+   * Failure sees those, while one declared as Outcome4 with a type argument sees the generic ones.
    */
   public static final class Failure extends Outcome4 {
     /**
@@ -151,6 +226,10 @@
      */
     public static final Failure DEFAULT_FAILURE = new Failure(999, null, null);
     public final int code;
+    /**
+     * May be null, as it is in DEFAULT_FAILURE, so a failure function passed to fold has to allow
+     * for that.
+     */
     public final List<Message> messages;
     public final Object payload;
 
@@ -162,6 +241,41 @@
       this.code = i;
       this.messages = list;
       this.payload = obj;
+    }
+
+    @Override
+    public final Object fold(Function onSuccess, Function onFailure) {
+      return onFailure.apply(this);
+    }
+
+    /**
+     * There is no value to convert, so this same failure is the result.
+     */
+    @Override
+    public final Outcome4 map(Function mapper) {
+      return this;
+    }
+
+    /**
+     * There is no value to continue with, so this same failure is the result.
+     */
+    @Override
+    public final Outcome4 flatMap(Function next) {
+      return this;
+    }
+
+    /**
+     * Joining with a success returns this same failure; joining with a failure returns a new one,
+     * so a shared instance such as DEFAULT_FAILURE is never altered.
+     */
+    @Override
+    public final Outcome4 combine(Outcome4 other, BiFunction combiner) {
+      if (!(other instanceof Failure)) {
+        return this;
+      }
+      Failure failure = (Failure) other;
+      return new Failure(
+          this.code, mergeMessages(this.messages, failure.messages), this.payload);
     }
 
     @Override
@@ -271,4 +385,21 @@
       return builder2.append(new String(cs3).intern()).toString();
     }
   }
+
+  /**
+   * Puts the messages of two failures into one list, in order. Either list may be null. Neither is
+   * written to, and if one of them has nothing to add, the other is returned without copying.
+   */
+  private static List<Message> mergeMessages(List<Message> first, List<Message> second) {
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    if (first == null || first.isEmpty()) {
+      return second;
+    }
+    List<Message> merged = new ArrayList<>(first.size() + second.size());
+    merged.addAll(first);
+    merged.addAll(second);
+    return Collections.unmodifiableList(merged);
+  }
 }
